On the PP examined-orders tab, pulling to refresh while the next page is still loading does nothing. The pull is thrown away, the old rows stay, and nothing stops the refresh indicator when the page arrives. Likewise, if the tab's view goes away during a load, later loads of that fragment are refused.

A refresh or reload should take over from a pending next-page load, whose late answer or failure is then ignored silently. A failed takeover must leave paging where the shown list ends. A recreated view must always load again. Repeated first-page requests may still be ignored.

The trouble starts at the guard at the top of requestOrders. It asks only whether something is loading and returns if so, whatever the new call wants. For a second load-more that is right. For a pull to refresh during a load-more it is wrong, because the user is asking for the list from the top and the pending request will never deliver that.

The dropped pull also leaves a mark on the screen. finishLoad stops one indicator, chosen by the kind of load that just ended. When a load-more ends it calls loadMoreComplete and not refreshComplete. The header that the pull has set spinning belongs to a refresh that was never sent, so nothing here tells it to stop. The user gets no new data and an indicator that probably keeps turning until some later refresh succeeds in starting.

There is a second way to get stuck in the same method. finishLoad returns early when the activity is gone or finishing, or when getView() is null, and it does so before it sets isLoading to false. If the fragment outlives its view, which a pager probably makes happen, the flag stays true. The header comment says onViewCreated calls loadService, and loadService goes to requestOrders, so a recreated view meets the same guard and its first load is refused.

Both faults have one cause: isLoading says that a load is running, but not which one, nor whether anybody still wants it. So I want two more facts. One is whether the pending load is a load-more. The other is a sequence number for the newest load, which each callback can compare with the number it was started under.

The rule then becomes narrow. While a load is pending, a load-more is ignored as before, and so is a first-page request when the pending one is also for the first page, since the reply on its way already answers it. Only a first-page request that meets a pending load-more goes ahead. This covers the pull and loadService alike, because both pass false for loadMore.

I consider queueing the refresh and running it when the load-more completes. That makes the user wait for two round trips and briefly shows a page that is about to be thrown away. Cancelling the old request would be tidier on the network, but nothing in the send call here hands back something to cancel. Ignoring the late answer needs nothing from the sender. The cost is that the replaced request still runs to its end.

Paging needs care, because today requestOrders moves pageIdx before sending and onFail puts the saved value back. With one request at a time that works. With a takeover it does not: if the list ends at page 2 and a load-more is pending, pageIdx is already 3, so a refresh would save 3 as its previous value. If that refresh failed, the next load-more would ask for page 4 and page 3 would be skipped.

So I stop moving pageIdx ahead of time. The requested page is worked out in a local value, either 1 or pageIdx plus one, and the view model changes only when a response is accepted. Then onFail has nothing to restore, and the saved value goes away. Any other code that reads pageIdx during a load would now see the last accepted page and not the requested one; I doubt that anything does, but it is worth a search.

Take the list at page 2 with a load-more in flight, and a pull arriving. Under the present lines the pull returns at the guard, page 3 comes back, the server's index makes pageIdx 3, and only loadMoreComplete runs. Under the new lines the pull passes the guard, takes a higher number and asks for page 1. The page 3 answer finds its number out of date and touches neither rows nor paging. When page 1 arrives, pageIdx becomes 1 and the next load-more asks for 2. If the refresh fails instead, pageIdx is still 2 and the next load-more asks for 3.

Now take a view that is destroyed during its first load. Today the late onComplete reaches finishLoad, finds no view and leaves isLoading true, so the next loadService sends nothing. With the new onDestroyView the number moves on and isLoading is cleared at once, so the recreated view sends its request for page 1 even if the old answer has not come yet. When that answer does come, it is out of date and cannot reach the new view or clear the new load's flag.

I also move the clearing of isLoading to the top of finishLoad, ahead of the early return. onDestroyView handles the ordinary case, but the flag should describe the request and not depend on whether there is something to draw. Since onComplete calls finishLoad only for the newest load, an older one can no longer reopen the guard while its successor is running.

The indicators follow from the takeover. The replaced load-more no longer reaches finishLoad, so its footer has to be settled by the refresh. For that reason finishLoad now calls loadMoreComplete for either kind of load and adds refreshComplete when the load was for the first page. I do not call refreshComplete after a load-more, because a pull made in the meantime now has its own request and its own ending.

Failures of a replaced load should be quiet. The present onFail already skips the base handling when the fragment is finishing or destroyed, by returning true, and I put the out-of-date check in front of that in the same expression. onComplete still calls the base method in every case, so whatever the base class does there goes on. The sequence number is not reset when a load ends, so the check does not depend on whether onComplete comes before or after the result callbacks. The view binding class holds a target of this fragment's type, and the class name stays as it is.

A test should hold the replies back and release them in a chosen order. It should pin down that a pull during a load-more sends page 1, that the late page 3 changes nothing whether it lands before or after page 1, and that a failed takeover from page 2 is followed by a request for page 3. It should also check that a second pull during a refresh sends nothing, that a load-more during a refresh sends nothing, and that a view recreated during a load sends its own first-page request.

@@ -1,9 +1,11 @@
 /*
  * Shows the PP tab's paged, pull-to-refresh list of pre-audited orders. onViewCreated sets up the
- * list and calls loadService. Refresh and load-more go through requestOrders, guarded by
- * isLoading. The callback updates the adapter and the view model's pageIdx and hasNextPage, and
- * onComplete hands off to finishLoad to close the load. Requests carry only a page index, and the
- * page index the server returns replaces the local one.
+ * list and calls loadService. Refresh and load-more go through requestOrders, which lets a
+ * first-page load replace a pending load-more and ignores any other call made during a load. Each
+ * load has a sequence number, and callbacks of a replaced load are ignored. The callback of the
+ * newest load updates the adapter and the view model's pageIdx and hasNextPage, and onComplete
+ * hands off to finishLoad to close the load. Requests carry only a page index, and the page index
+ * the server returns replaces the local one.
  */
 package com.ctrip.minotro.aphone.ui.audit;
 
@@ -40,6 +42,15 @@
     private ExaminedRecyclerAdapter adapter;
     @BindView(R.id.recycler_view)
     XRecyclerView recyclerView;
+    /**
+     * Sequence number of the newest load. It also moves on when the view is destroyed, so that a
+     * load started for the old view counts as replaced.
+     */
+    private int loadSeq;
+    /**
+     * Whether the newest load is a load-more. Only meaningful while isLoading is true.
+     */
+    private boolean pendingLoadMore;
 
     private void refresh() {
         requestOrders(false, false);
@@ -50,18 +61,26 @@
     }
 
     /**
-     * Called from onComplete. It returns early if the fragment has left its activity or lost its
-     * view. Otherwise it clears isLoading so later refreshes and load-mores are accepted again,
-     * then stops the indicator that matches loadMore.
+     * Whether the load started under seq has been replaced by a newer one or has lost its view.
+     */
+    private boolean isSuperseded(int seq) {
+        return seq != loadSeq;
+    }
+
+    /**
+     * Called from onComplete, for the newest load only. It clears isLoading first, so later
+     * refreshes and load-mores are accepted again in every case. It then returns early if the
+     * fragment has left its activity or lost its view, and otherwise stops the indicators.
      */
     private void finishLoad(boolean loadMore) {
+        isLoading = false;
         if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
             return;
         }
-        isLoading = false;
-        if (loadMore) {
-            recyclerView.loadMoreComplete();
-        } else {
+        // The footer is reset after a refresh too, because the refresh may have replaced a
+        // load-more that no longer gets here itself.
+        recyclerView.loadMoreComplete();
+        if (!loadMore) {
             recyclerView.refreshComplete();
         }
         if (adapter != null) {
@@ -105,33 +124,38 @@
 
     /**
      * loading is true only for the load started by loadService, which shows the loading views and
-     * scrolls to the top. loadMore picks between resetting to page 1 and advancing one page.
+     * scrolls to the top. loadMore picks between asking for page 1 and asking for the page after
+     * the last one accepted.
      */
     private void requestOrders(final boolean loading, final boolean loadMore) {
-        // Ignores the call while a request is pending, so refresh and load-more never run
-        // together.
-        if (isLoading()) {
+        // A first-page load replaces a pending load-more, whose page would no longer fit the new
+        // list. Any other call made while a request is pending is ignored: a load-more has to
+        // wait, and a pending first-page load already answers a second one.
+        if (isLoading() && (loadMore || !pendingLoadMore)) {
             return;
         }
         isLoading = true;
+        pendingLoadMore = loadMore;
+        // From here on the callbacks of any earlier load count as superseded.
+        final int seq = ++loadSeq;
         if (loading) {
             setLoadingContentViewsVisibility(true);
             ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
         }
-        // Kept so that onFail can restore it.
-        final int prevPageIdx = getData().pageIdx;
-        if (!loadMore) {
-            getData().pageIdx = 1;
-        } else {
-            getData().pageIdx++;
-        }
+        // pageIdx itself moves only when a response is accepted. A load that fails or is replaced
+        // therefore leaves it at the end of the list still shown.
+        final int targetPageIdx = loadMore ? getData().pageIdx + 1 : 1;
 
         // Only pageIndex is set here; any other request fields keep whatever the constructor gives
         // them.
         GetHotelPreAuditedOrder4APPRequest request = new GetHotelPreAuditedOrder4APPRequest();
-        request.pageIndex = getData().pageIdx;
+        request.pageIndex = targetPageIdx;
         EbkSender.INSTANCE.sendGetHotelPreAuditedOrder4APPService(getActivity().getApplicationContext(), request, new EbkSenderCallback() {
             public boolean handleResponse(Context ctx, @NonNull GetHotelPreAuditedOrder4APPResponse response) {
+                // The late answer of a replaced load must not touch the rows or the paging state.
+                if (isSuperseded(seq)) {
+                    return false;
+                }
                 if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
                     return false;
                 }
@@ -156,18 +180,18 @@
 
             @Override
             public boolean onComplete(Context ctx) {
-                finishLoad(loadMore);
+                // A replaced load leaves isLoading and the indicators to its successor.
+                if (!isSuperseded(seq)) {
+                    finishLoad(loadMore);
+                }
                 return super.onComplete(ctx);
             }
 
             @Override
             public boolean onFail(Context ctx, RetApiException exception) {
-                // A failed request restores pageIdx, so the next load-more asks for the page after
-                // the list still shown.
-                getData().pageIdx = prevPageIdx;
-                // pageIdx is restored in every case, but the base failure handling is skipped once
-                // the fragment is finishing or destroyed.
-                return isFinishingOrDestroyed() || super.onFail(ctx, exception);
+                // pageIdx has not moved, so there is nothing to restore. The base failure handling
+                // is skipped for a replaced load, and once the fragment is finishing or destroyed.
+                return isSuperseded(seq) || isFinishingOrDestroyed() || super.onFail(ctx, exception);
             }
 
             @Override
@@ -180,8 +204,20 @@
     @Override
     public void loadService(boolean forceLoad) {
         super.loadService(forceLoad);
-        // Each call restarts at page 1 with the full loading views.
+        // Restarts at page 1 with the full loading views, replacing a pending load-more. The call
+        // is ignored while another first-page load is pending.
         requestOrders(true, false);
     }
 
+    /**
+     * Gives up the pending load together with the view it was started for. Without this a
+     * recreated view could find isLoading still set and never get its first page.
+     */
+    @Override
+    public void onDestroyView() {
+        loadSeq++;
+        isLoading = false;
+        super.onDestroyView();
+    }
+
 }
